Every listener that implements this contract must supply a handler for block physics, redstone changes, liquid flow, sculk game events and entity air changes. The contract marks them all with `@EventHandler`, so a listener that follows it registers no-op handlers, which Bukkit calls for every such event on a busy server. A listener with no interest in these high-frequency events should be able to leave them out and pay nothing when they fire. Listeners that already handle them must keep compiling and receiving them as today, and the file's comments should explain what such a listener has to do.

The interface declares one abstract method per event type, and the header comment says that implementing classes supply every handler body. That is harmless for events that fire now and then. It is a poor fit for a few events that the server raises constantly, and the comment on `onBlockPhysicsEvent` already warns that work done on each call adds up quickly.

The cost comes from how Bukkit dispatches events. When a listener is registered, Bukkit looks for methods that carry `@EventHandler` and adds each one to the handler list of its event type. From then on, every event of that type results in a call into the listener, whether or not the body does anything. An implementing class that copies the annotation from this contract and writes an empty body for `BlockPhysicsEvent` therefore pays for a call on every neighbouring block update.

There is a way around this today, but the contract hides it. Java method annotations are not inherited by overriding methods, so an override without its own `@EventHandler` is not registered. An author could write five empty, unannotated overrides and avoid the cost. Nothing in the declarations suggests that, and the annotation on each of them points the other way. I want the cheap behaviour to be what an author gets by writing nothing.

So I give the hot handlers an empty default body and take `@EventHandler` off their declarations. Both halves are needed. With the default body alone, an annotated method that has an implementation could be picked up by Bukkit through the implementing class, depending on how Kotlin compiles interface defaults, and the no-op call would come back. Without the annotation there is nothing for Bukkit to register, whichever way the default is compiled.

I choose five events: `BlockFromToEvent`, `BlockPhysicsEvent`, `BlockReceiveGameEvent`, `BlockRedstoneEvent` and `EntityAirChangeEvent`. They follow liquid flow, neighbour updates, sculk sensors, power changes and breathing, all of which can repeat many times without a player doing anything deliberate. Neighbouring handlers such as `onBlockGrowEvent` and `onBlockPlaceEvent` stay abstract. Making every handler optional would go beyond the performance problem, because authors would lose the compiler's reminder for events where a missed handler matters more than a call.

I considered keeping the handlers mandatory and checking the flow map early in each of them. That makes the body cheaper, but the event still has to be dispatched to the listener before the check can run. Setting `ignoreCancelled = true` is worse: it only skips events that are already cancelled, it changes which events a handler sees, and `BlockRedstoneEvent` is not cancellable at all. Not registering the handler is the only one of these options that removes the call itself.

Take a listener that only cares about entity damage, and a build that triggers 200 `BlockPhysicsEvent` instances. Under the present contract the class must define `onBlockPhysicsEvent`, and if it annotates the empty override as the interface does, Bukkit calls it 200 times for no effect. With the optional handler the class leaves the method out, no handler for that event is registered from it, and the same 200 events cause 0 calls into the listener. Now take a listener that overrides `onBlockRedstoneEvent` with its own `@EventHandler` and calls `setNewCurrent(0)`. It is registered before and after, and the power level ends up at 0 in both cases.

Existing implementations remain valid. An `override fun` of a method with a default body compiles just like an override of an abstract one, and the names and parameter types do not change. Registration of an existing override depends on the annotation on that override, so removing it from the interface declaration takes nothing away. An override that lacks the annotation is not registered today and will not be registered afterwards either.

One new trap needs to be documented. A class can store a flow for `BlockPhysicsEvent` in its map and forget to override the handler, and the compiler no longer complains. The empty default never looks at the map, so that flow would not run through this handler. I state this in the header comment and say on each optional handler that the override needs its own annotation. The header also has to stop claiming that every method is annotated and that implementing classes supply every body, because both statements become false.

A test should register a listener that omits all five handlers and check that the handler lists of those five event types contain no entry for it. A second listener should override `onBlockPhysicsEvent` with `@EventHandler`, and the test should check that it is registered and called once per fired event. A third case with an unannotated override would pin down that it stays unregistered, which is the detail an author is most likely to get wrong.

@@ -1,10 +1,18 @@
 /*
  * Declares a Bukkit Listener contract made of a map from event classes to permission-gated flows
- * plus one @EventHandler-annotated method per event type. The types run from the root Event and
- * the BlockEvent and EntityEvent bases down to specific block, entity, enchantment and command
- * events. The interface holds no logic: implementing classes supply both the map and every handler
- * body, and decide how handlers use the map. Many parameter types here are subclasses of others in
- * the same list, so one event object can fit several handlers' parameters.
+ * plus one handler method per event type. The types run from the root Event and the BlockEvent and
+ * EntityEvent bases down to specific block, entity, enchantment and command events. Implementing
+ * classes supply the map and the handler bodies, and decide how handlers use the map. Many
+ * parameter types here are subclasses of others in the same list, so one event object can fit
+ * several handlers' parameters.
+ *
+ * Most handlers are abstract and carry @EventHandler. The handlers for events that a busy server
+ * raises very often (BlockFromToEvent, BlockPhysicsEvent, BlockReceiveGameEvent,
+ * BlockRedstoneEvent and EntityAirChangeEvent) are optional instead: they have an empty default
+ * body and no @EventHandler, so Bukkit never registers them for a listener that leaves them out.
+ * A listener that needs one overrides it and puts @EventHandler on the override. A flow stored in
+ * the map for one of these events needs that override too, since the empty default never reads the
+ * map.
  */
 package io.github.talnonex.flont.event
 
@@ -187,8 +195,12 @@
      */
     @EventHandler
     fun onBlockFormEvent(event: BlockFormEvent)
-    @EventHandler
-    fun onBlockFromToEvent(event: BlockFromToEvent)
+    /**
+     * BlockFromToEvent is raised for each step of flowing water or lava, so this handler is
+     * optional: Bukkit registers it only if an implementing class overrides it and annotates the
+     * override with @EventHandler.
+     */
+    fun onBlockFromToEvent(event: BlockFromToEvent) {}
     @EventHandler
     fun onBlockGrowEvent(event: BlockGrowEvent)
     @EventHandler
@@ -201,10 +213,11 @@
     fun onBlockMultiPlaceEvent(event: BlockMultiPlaceEvent)
     /**
      * BlockPhysicsEvent is raised for neighbouring block updates and fires very often, so work
-     * done on each call adds up quickly.
-     */
-    @EventHandler
-    fun onBlockPhysicsEvent(event: BlockPhysicsEvent)
+     * done on each call adds up quickly. This handler is optional for that reason: Bukkit
+     * registers it only if an implementing class overrides it and annotates the override with
+     * its own @EventHandler.
+     */
+    fun onBlockPhysicsEvent(event: BlockPhysicsEvent) {}
     /**
      * BlockPistonEvent is abstract; its concrete instances are BlockPistonExtendEvent or
      * BlockPistonRetractEvent, and each of those also fits this parameter.
@@ -217,14 +230,19 @@
     fun onBlockPistonRetractEvent(event: BlockPistonRetractEvent)
     @EventHandler
     fun onBlockPlaceEvent(event: BlockPlaceEvent)
-    @EventHandler
-    fun onBlockReceiveGameEvent(event: BlockReceiveGameEvent)
+    /**
+     * BlockReceiveGameEvent is raised when a sculk sensor picks up a game event, which nearby
+     * movement can repeat constantly. This handler is optional: Bukkit registers it only if an
+     * implementing class overrides it and annotates the override with @EventHandler.
+     */
+    fun onBlockReceiveGameEvent(event: BlockReceiveGameEvent) {}
     /**
      * BlockRedstoneEvent is not cancellable; the resulting power level is changed with
-     * setNewCurrent.
-     */
-    @EventHandler
-    fun onBlockRedstoneEvent(event: BlockRedstoneEvent)
+     * setNewCurrent. It is raised for each power change, so a running clock repeats it without
+     * end. This handler is optional: Bukkit registers it only if an implementing class overrides
+     * it and annotates the override with @EventHandler.
+     */
+    fun onBlockRedstoneEvent(event: BlockRedstoneEvent) {}
     @EventHandler
     fun onBlockShearEntityEvent(event: BlockShearEntityEvent)
     /**
@@ -270,8 +288,12 @@
     fun onCreeperPowerEvent(event: CreeperPowerEvent)
     @EventHandler
     fun onEnderDragonChangePhaseEvent(event: EnderDragonChangePhaseEvent)
-    @EventHandler
-    fun onEntityAirChangeEvent(event: EntityAirChangeEvent)
+    /**
+     * EntityAirChangeEvent is raised each time an entity's remaining air changes, which can be
+     * every tick under water. This handler is optional: Bukkit registers it only if an
+     * implementing class overrides it and annotates the override with @EventHandler.
+     */
+    fun onEntityAirChangeEvent(event: EntityAirChangeEvent) {}
     /**
      * EntityBreakDoorEvent extends EntityChangeBlockEvent, so a door break also fits
      * onEntityChangeBlockEvent's parameter.
